The swipe-back fling only counts when it starts within the left 100 px of the view, and that width is fixed. On wide or high-density screens that strip is narrow and hard to hit. Callers should be able to set the edge width themselves, with today's 100 px as the default.

Today `onFling` decides whether a gesture starts near the left edge with a hard-coded test, `e1.getX()>=0 && e1.getX()<=100`. Only after that does it check the horizontal distance (more than 200), that the move is mostly horizontal, and `canGoBack()`. The field comment on `edgeThreshold` says as much: the fling check uses its own 100 px edge and ignores that field. An app using the view has no way to widen or narrow the zone. Yet the right width depends on screen density and on how the page's own horizontal scrolling competes with the gesture.

I could reuse `edgeThreshold`, but its comment ties it to the drag-based listener, and its 200 default would silently double the fling zone. I prefer a separate field, `flingEdgeWidth`, that defaults to 100, together with a public setter and getter. The setter has to be public and named, because callers configure the view by calling it. The constructor stays the same, so `new SwipeWebView(this)` keeps working, and the default behaviour does not change. The comment on `edgeThreshold` has to name the new field instead of the literal 100. The "x=50" example inside `onFling` stays true under the default.

As an example, take a fling from x=150 to x=450 with a vertical drift of 40. Now `fromLeftEdge` is false because 150 exceeds 100, so `onFling` logs and returns false. With the default it is still rejected. After `setFlingEdgeWidth(200)`, `fromLeftEdge` is true, hd=300 clears 200 and outweighs 40, and back navigation runs if history allows. A fling from x=50 qualifies under both.

Edge cases: a width of 0 does not disable the gesture. It leaves only touches at exactly x=0 qualifying, which I'll state in the Javadoc. A negative width would make the check impossible to satisfy and is almost certainly a mistake, so the setter throws `IllegalArgumentException`. A test should pin down three things: the default stays 100, a fling from x=150 navigates back only after the width is raised, and a negative value throws.

@@ -26,9 +26,28 @@
     private String TAG = "SwipeWebView";
     private GestureDetector gestureDetector;
     /**
-     * Read only by the drag-based listener; the fling check uses its own 100 px edge.
+     * Read only by the drag-based listener; the fling check uses flingEdgeWidth instead.
      */
     private int edgeThreshold = 200;
+    /**
+     * Width in px of the left edge zone a fling must start in; defaults to 100.
+     */
+    private int flingEdgeWidth = 100;
+
+    /**
+     * Sets how far from the left edge (in px) a fling may start and still trigger back navigation.
+     * A width of 0 only accepts flings starting exactly at x=0.
+     */
+    public void setFlingEdgeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must be >= 0");
+        }
+        flingEdgeWidth = widthPx;
+    }
+
+    public int getFlingEdgeWidth() {
+        return flingEdgeWidth;
+    }
 
     public SwipeWebView(Context context) {
         super(context);
@@ -40,7 +59,7 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                         // fling must start within the left edge zone
-                        boolean fromLeftEdge = e1.getX()>=0 && e1.getX()<=100;
+                        boolean fromLeftEdge = e1.getX()>=0 && e1.getX()<=flingEdgeWidth;
                         // Example: e1 at x=50, e2 at x=350, vertical drift 40 gives hd=300, which
                         // clears 200 and outweighs 40, so back navigation runs if history allows.
                         float hd = e2.getX() - e1.getX();
